The messenger's session can be started but never ended. Once the host app has initialised it, it reports itself as initialised for the rest of the process. It also keeps the host's package, app type, observer and analytics callbacks, even after the user signs out. A push that arrives after logout can then still open a chat directly, and the old user's callbacks stay reachable. The host needs a way to end the session on sign-out so that the messenger returns to its uninitialised state and holds nothing from the previous user until it is initialised again.

Today the singleton has one transition only. `init` sets `packageName` and `app_type` and flips `initialised` to true under the lock. The setters store the observer and the two analytics callbacks. Nothing ever sets `initialised` back to false or clears those references. For the lifetime of the process, `isInitialised` answers true from the first `init` onward. Any push handler or screen that checks it before opening a chat directly will go ahead, even after the host's user has signed out.

That matters because the notification service branches on exactly that flag. When the session is initialised it opens the chat directly; otherwise it takes its other path. The inbox screens also read the observer and the vendor analytics callback and call into them. After a sign-out these still point at objects the host wired up for the previous user. The dashboard activity is probably among them, since it passes itself as the user analytics callback. So the messenger keeps a reference to a dead activity, and its events are reported against a user who is gone.

What is needed is a way to end the session. I want one synchronized method that clears `initialised`, `packageName`, `app_type`, the observer and both callbacks in a single step. After it runs, the object looks exactly as it did before the first `init`. I will not give it a guard that returns early when no session is open. A host may set the observer or a callback before calling `init`, and clearing everything unconditionally keeps the method simple and safe to call twice.

I considered letting `init` itself clear the old observer and callbacks when it is called a second time. The host calls `init` and then the setters, but I cannot be sure of that order everywhere. A re-init on every dashboard creation would then wipe callbacks the host set just before. Keeping `init` as it is and adding an explicit end is less surprising. `init` gets a doc comment that says so: a second call replaces the package and app type but keeps what the setters stored, and the host should end the session first when the user changes. The same comment records that only `packageName` and `appType` are kept from its arguments, which the class comment already states.

There is also a visibility issue. `isInitialised` and `init` are synchronized, but the other getters take no lock, and the push handler probably runs off the main thread. If the host ends the session on the main thread, a getter on another thread might keep seeing the stale reference. I will mark the five reference fields volatile, so a cleared value is seen by the unlocked getters. `initialised` itself is only touched inside synchronized methods, so it can stay as it is. I will not make the getters synchronized; volatile is enough for single-reference reads and keeps them cheap.

Callers must keep compiling and behaving the same while a session is open. The Kotlin code reads `isInitialised`, `app_type`, `observer`, `userAnalyticsCallback` and `vendorAnalyticsCallback` as properties, and none of those signatures change. After an end, `getApp_type` returns null. The fragments compare it with Kotlin's nullable `equals("pro", true)`, which yields false for null, so an ended session behaves like the customer app rather than crashing. The observer and callback accesses already use safe calls, so null simply skips them. The getters for package name and app type are already marked nullable; I will add a short doc on each saying they are null before `init` and after the session ends.

Take a host that calls `init(..., "com.example", ..., "pro", ...)`, sets a vendor callback, and then the user logs out. Today `isInitialised()` stays true, `getApp_type()` returns "pro", and `getVendorAnalyticsCallback()` returns the old callback. So a later push opens the chat directly and the archive screen still treats the app as pro. With the new method called on logout, `isInitialised()` returns false, `getApp_type()` returns null, and `getVendorAnalyticsCallback()` returns null. The push then takes its not-initialised branch. A following `init(..., "USER", ...)` makes `isInitialised()` true again with `getApp_type()` returning "USER", and the host sets its callbacks afresh.

The class comment describes the lifecycle as "initialises it once its user is known". That becomes incomplete, so I will extend it to say the host ends the session when that user signs out and that ending drops the package, type, observer and callbacks. The sentence about the unkept init arguments stays.

A test should pin down that end, after `init` and all three setters, leaves `isInitialised` false and every getter null. Calling end twice, or before any `init`, should not throw. A fresh `init` after end should restore `isInitialised` and the new package and app type without bringing back the old callbacks. A second `init` without end should keep the callbacks already set. Since the instance is a process-wide singleton, each test should end the session in its teardown so tests stay independent.

@@ -11,20 +11,24 @@
 /**
  * The messenger's session: which app hosts it (its package and its "USER" or "pro" type) and the
  * host's observer and analytics callbacks. One instance for the process; the host initialises it
- * once its user is known, and a push or screen checks isInitialised before opening a chat
- * directly. The chat server here needs no keys, so the API address, version, currency, country
- * and HMS site key given to init are not kept.
+ * once its user is known and ends it when that user signs out, and a push or screen checks
+ * isInitialised before opening a chat directly. Ending the session drops the package, the type,
+ * the observer and both analytics callbacks, so nothing of the previous user's host wiring is
+ * used afterwards. The chat server here needs no keys, so the API address, version, currency,
+ * country and HMS site key given to init are not kept.
  */
 public class MessengerSessionManager {
 
     private static final MessengerSessionManager INSTANCE = new MessengerSessionManager();
 
     private boolean initialised;
-    private String packageName;
-    private String app_type;
-    private MessengerObserver observer;
-    private UserMessengerAnalyticsCallBack userAnalyticsCallback;
-    private VendorMessengerAnalyticsCallBack vendorAnalyticsCallback;
+    // Cleared by end, possibly on another thread than a push handler reading them through the
+    // unlocked getters; volatile so a session that has just ended is seen as ended there too.
+    private volatile String packageName;
+    private volatile String app_type;
+    private volatile MessengerObserver observer;
+    private volatile UserMessengerAnalyticsCallBack userAnalyticsCallback;
+    private volatile VendorMessengerAnalyticsCallBack vendorAnalyticsCallback;
 
     private MessengerSessionManager() {
     }
@@ -33,6 +37,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the session for the host app. Only packageName and appType are kept; the other
+     * arguments are accepted for the host's sake and ignored. Calling it again while a session is
+     * open replaces the package and app type but keeps the observer and callbacks already set;
+     * call end first when the user changes.
+     */
     public synchronized void init(String baseUrl, String appVersion, String buildNo, String packageName,
                                   @Nullable String currency, String appType, @Nullable String country,
                                   String huaweiSiteKey, Context context) {
@@ -45,11 +55,28 @@
         return initialised;
     }
 
+    /**
+     * Ends the session, for instance when the host's user signs out. The messenger then reports
+     * itself as not initialised, so a push or screen no longer opens a chat directly, and the
+     * host's package, app type, observer and analytics callbacks are dropped; the host sets them
+     * again after the next init. Calling it when no session is open is harmless.
+     */
+    public synchronized void end() {
+        initialised = false;
+        packageName = null;
+        app_type = null;
+        observer = null;
+        userAnalyticsCallback = null;
+        vendorAnalyticsCallback = null;
+    }
+
+    /** The host's package; null before init and after the session ends. */
     @Nullable
     public String getPackageName() {
         return packageName;
     }
 
+    /** "USER" or "pro" as given to init; null before init and after the session ends. */
     @Nullable
     public String getApp_type() {
         return app_type;
